The report label and report image JSON writers carry two copies of the same array-building loop, differing only in the key. A fix to one can easily miss the other. Keep that logic in one place, with both methods' signatures and output unchanged.

getReportLabel and getReportImg do the same job twice. Each walks a list of strings, wraps every entry in its own org.json object under a fixed key, puts that object into a JSONArray, and catches JSONException inside the loop so that one failing entry does not stop the rest. The only real difference is the key, "flag" in one and "img" in the other. The comment on getReportImg already says it has the same layout as getReportLabel, but nothing in the code holds them to that: a change to error handling or element shape in one loop would leave the other behind.

I want one private method that takes the key and the values and owns the loop, with both public methods delegating to it. Merging the two into a single public method with a key argument would be shorter still, but ReportActivity calls both by name and a test helper passes Arrays.asList(evidence) to getReportImg, so the names and signatures stay. It also keeps the literal keys inside this class, next to the methods that document them, instead of spreading them to callers. The values parameter stays a plain List of String, which covers what those callers pass.

The output should be identical. For ["spam","abuse"], getReportLabel gives [{"flag":"spam"},{"flag":"abuse"}] today and gives the same through the shared loop. For ["a.jpg"], getReportImg gives [{"img":"a.jpg"}] both before and after. An empty list still gives "[]", because the loop body never runs. A null entry still yields an empty object, since org.json drops a key whose value is null, and a null list still fails on the size() call as it does now.

The try has to stay inside the loop; moving it around the loop would turn a skipped entry into a truncated array. A test should pin the exact string for each method with two entries, so that both key and order are checked, plus the empty list. The existing comment on getReportImg remains accurate, so only the shared method needs a description of its own.

@@ -419,11 +419,19 @@
      * [{"flag":"spam"},{"flag":"abuse"}].
      */
     public static String getReportLabel(List<String> reportList) {
+        return getKeyedArrayStr("flag", reportList);
+    }
+
+    /**
+     * Writes one single-key object per value, in list order. Each element has its own try, so a
+     * failing one is skipped and the rest are kept.
+     */
+    private static String getKeyedArrayStr(String key, List<String> values) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < reportList.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
             try {
                 org.json.JSONObject json = new org.json.JSONObject();
-                json.put("flag", reportList.get(i));
+                json.put(key, values.get(i));
                 jsonArray.put(json);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -437,17 +445,6 @@
      * Same layout as getReportLabel, but each image path is keyed "img".
      */
     public static String getReportImg(List<String> imgList) {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < imgList.size(); i++) {
-            try {
-                org.json.JSONObject json = new org.json.JSONObject();
-                json.put("img", imgList.get(i));
-                jsonArray.put(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonArray.toString();
+        return getKeyedArrayStr("img", imgList);
     }
 }
